On the special effects screen, an effect lands wherever the face data puts it and then cannot be touched. If the detected box is slightly off, glasses sit on the forehead or come out too small, and the only choice is to save it that way or give up.

People should be able to drag the effect, pinch it larger or smaller within sensible limits, and double tap to return it to the automatic spot. The adjustment should survive switching effects, choosing "原图" should clear it, and the effect must not get lost off the photo. Tell the user once per visit that this is possible.

The placement of an effect is decided once, when the view is first built. The top margin comes from the image's top, the scaled face y and three constants, and after `addOverlayView(displayRect)` nothing in `showEffect` touches position again. Later selections make the same view visible and load another picture into it. So every effect on this screen inherits one guess, and the user has no say in it.

A concrete case: the image top is 200, the face y is 400 and the scale factor is 0.5. The margin works out as 200 + 200 - 30 - 50 - 10, which is 310. If the right spot for those glasses is 24 pixels lower, today they stay at 310 whatever the user does. With the new behaviour a 24 pixel drag gives the view a vertical translation of 24, so it is drawn at 334 while the margin itself stays 310.

I could try to improve the arithmetic instead, since the fixed 30, 50 and 10 do not grow with the face. But better constants only move the error around: a hat, a pair of glasses and a beard want different offsets, and the face box is an estimate in any case. It may also arrive ready-made, because the screen that opens this one passes its own detection result in the intent. Letting the person correct the result covers all of these, and the automatic spot remains a good starting point.

For the mechanism I prefer the view's translation and scale over rewriting its layout margins. The margins then remain the record of the automatic placement, so going back is just translation 0 and scale 1, with no second copy of the numbers to keep. It also avoids a layout pass for every movement of the finger.

Android already has the two recognisers I need. `GestureDetector` reports scrolling and double taps, and `ScaleGestureDetector` reports pinches. Writing my own pointer tracking would mean handling fingers that come and go mid-gesture, which `onScroll` already copes with by following the focal point. Two defaults have to be turned off. Long press would stop a drag that starts after a pause, and the quick-scale gesture, a double tap followed by a drag, would fight with the double tap that resets.

The subtle part is coordinates. A touch listener receives positions relative to the view, and this view moves and scales under the finger. After a 24 pixel move, the finger's local position is back where it began, so the next distance would read as a jump the other way and the effect would shake. At scale 2, a 100 pixel finger movement would read as only 50. I therefore copy each event and apply `view.getMatrix()` to the copy before either recogniser sees it. That maps the points back to the untransformed frame, where 100 pixels on screen are 100 pixels. The copy is recycled straight afterwards.

Dragging needs a limit, or a quick swipe can lose the effect past the edge. I keep the centre of the effect inside `overlayView`, because that view covers the visible part of the photo and is what finishing hands on. Say the overlay spans 0 to 1080 and the effect sits at left 300 with width 400, so its centre is at 500. The allowed horizontal translation is then -500 to 580, and a drag asking for 700 stops at 580. Half the effect can still hang over the edge, which is right for a face near the border.

One wrinkle is a face that is partly cut off, where the automatic centre may already lie outside the photo. A strict limit would make the effect jump on the first small drag. I widen the range so that a translation of zero is always allowed, which means the starting spot is never treated as illegal.

Scale is held between 0.5 and 3. From scale 1, a pinch that opens from 200 to 300 pixels gives 1.5, and one that asks for 0.4 stops at 0.5. The pivot is never set, so it stays at the centre of the view, and resizing therefore leaves the centre where it was. That is why only movement needs the photo limit and the pinch handler does not repeat it.

Switching between effects keeps the adjustment, because the load goes into the same view and nothing there resets it. That suits the usual cause, a face box that is off by the same amount for every effect. Choosing "原图" is different: the user is going back to the plain photo, so I reset the placement as the effect is hidden, and the next effect starts from the automatic spot. The comment there that promises to keep the overlay for the next selection has to say this too. For a quick comparison there is the contrast button, which probably only toggles visibility and so should leave an adjustment alone.

Gestures are invisible unless someone mentions them, so a short toast explains dragging, pinching and double tapping the first time a real effect is shown on this screen. I tie it to a non-empty URL and a flag. Tying it to the creation of the view would be wrong, because the click handler also sends the "原图" entry through `loadEffect` when no overlay exists yet, and then there is nothing to drag.

There is a cost to accept. The listener returns true, so touches that begin on a visible effect no longer pass through to whatever lies beneath. If the photo view supports its own zoom, that still works outside the effect but not on top of it. I think this is the expected trade, since a finger placed on the glasses means the glasses. A hidden effect receives no touches, so with "原图" selected the photo behaves as before. On a very small face a pinch may be awkward, as both fingers should land on the effect.

What I still have to check is the saved picture. `prepareOverlay` receives `overlayView`, and it probably renders the edit layout within that area. Drawing a layout applies its children's translation and scale, so a moved effect should be saved where it appears. If it reads margins instead, the result would show the old spot, so saving after a drag and a pinch is the first thing to try on a device.

Tests should pin down the placement rules more than the recognisers. A drag of 24 should give a translation of 24, and in the example above 700 should end at 580. Scale should stop at 0.5 and 3, and a double tap should restore translation 0 and scale 1. Choosing a second effect should keep the values and choosing "原图" should clear them. A slow drag at scale 2 is also worth doing by hand, because that is where untransformed coordinates would show up as lag or shaking.

@@ -2,9 +2,11 @@
  * Fetches a list of face effects from the server and shows them as covers in a horizontal list,
  * with an "原图" entry always placed first. Choosing a cover obtains face data once, either from the
  * launching intent or by detecting it in `imagePath`, then places a single reused `ImageView`
- * above the face on the displayed image. `effectView` and `faceInfo` are the shared state: both
- * start null and are filled lazily, and the contrast button and finish action do nothing useful
- * until `effectView` exists. Finishing hands `overlayView` to `prepareOverlay`.
+ * above the face on the displayed image. That spot is only a starting point: dragging moves the
+ * effect, pinching resizes it, and a double tap or choosing "原图" puts it back. `effectView` and
+ * `faceInfo` are the shared state: both start null and are filled lazily, and the contrast button
+ * and finish action do nothing useful until `effectView` exists. Finishing hands `overlayView` to
+ * `prepareOverlay`.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,7 +15,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,9 +58,13 @@
 
 public class SpecialEffectActivity extends BeautifyBaseActivity {
 
+    private static final float MIN_EFFECT_SCALE = 0.5f;// 特效最小缩放
+    private static final float MAX_EFFECT_SCALE = 3f;// 特效最大缩放
+
     private BeautifyCoverAdapter adapter;// 封面list
     private ImageView effectView;// 特效
     private FaceDetectInfo faceInfo;// 脸部信息
+    private boolean adjustHintShown;// 是否已提示可手势调整
 
     @Override
     public int getContentLayoutId() {
@@ -145,14 +153,16 @@
 
             CoverBean coverBean = adapter.getItem(position);
             // Entries with a cover load their effect, and so does any entry while no overlay
-            // exists yet. Otherwise the "原图" entry has no cover and just hides the existing
-            // overlay, keeping it for the next selection.
+            // exists yet. Otherwise the "原图" entry has no cover and hides the existing overlay.
+            // The view is kept for the next selection, but the user's adjustment is dropped so
+            // that the next effect starts from the automatic spot.
             if (!TextUtils.isEmpty(coverBean.cover) || effectView == null) {
                 loadEffect(coverBean.content);
                 return;
             }
 
             effectView.setVisibility(View.INVISIBLE);
+            resetEffectPlacement();
         });
 
         contrastView.setOnTouchListener((view, event) -> {
@@ -240,10 +250,19 @@
             editLayout.addView(effectView, params);
 
             addOverlayView(displayRect);
+            setupEffectGestures();
         }
 
+        // Translation and scale are left alone here, so an adjustment carries over from one
+        // effect to the next.
         effectView.setVisibility(View.VISIBLE);
         ImageLoader.load(effectView, url);
+
+        // "原图" can get here without a URL, and then there is nothing to adjust yet.
+        if (!adjustHintShown && !TextUtils.isEmpty(url)) {
+            adjustHintShown = true;
+            ToastUtils.show(this, "拖动或双指缩放可调整特效，双击还原");
+        }
     }
 
     private void addOverlayView(RectF displayRect) {
@@ -254,4 +273,71 @@
         overlayView = new View(this);
         editLayout.addView(overlayView, 0, layoutParams);
     }
+
+    // 手势调整特效：拖动、双指缩放、双击还原
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupEffectGestures() {
+        GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are previous minus current position, hence the subtraction.
+                moveEffect(effectView.getTranslationX() - distanceX, effectView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetEffectPlacement();
+                return true;
+            }
+        });
+        // A long press would otherwise block a drag that starts after a pause.
+        moveDetector.setIsLongpressEnabled(false);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(effectView.getScaleX() * detector.getScaleFactor(),
+                        MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+                effectView.setScaleX(scale);
+                effectView.setScaleY(scale);
+                return true;
+            }
+        });
+        // Double tap followed by a drag would scale, which clashes with double tap to reset.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        effectView.setOnTouchListener((view, event) -> {
+            // Event positions are relative to the view, which moves and scales under the finger.
+            // Mapping them through its matrix gives the detectors a frame that stays still.
+            MotionEvent stableEvent = MotionEvent.obtain(event);
+            stableEvent.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(stableEvent);
+            moveDetector.onTouchEvent(stableEvent);
+            stableEvent.recycle();
+            return true;
+        });
+    }
+
+    // Keeps the centre of the effect on the visible photo. Zero is always allowed, so an automatic
+    // spot outside the photo does not make the effect jump on the first drag.
+    private void moveEffect(float translationX, float translationY) {
+        float centerX = effectView.getLeft() + effectView.getWidth() / 2.0f;
+        float centerY = effectView.getTop() + effectView.getHeight() / 2.0f;
+        effectView.setTranslationX(clamp(translationX,
+                Math.min(0, overlayView.getLeft() - centerX), Math.max(0, overlayView.getRight() - centerX)));
+        effectView.setTranslationY(clamp(translationY,
+                Math.min(0, overlayView.getTop() - centerY), Math.max(0, overlayView.getBottom() - centerY)));
+    }
+
+    private void resetEffectPlacement() {
+        effectView.setTranslationX(0);
+        effectView.setTranslationY(0);
+        effectView.setScaleX(1);
+        effectView.setScaleY(1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
